This test generator is meant to check that the compiler step copes with more than one generated Java source, but it always writes exactly one helper class next to the parser. That covers only the simplest multi-file case. It does not show whether several interdependent sources, all imported and called by the parser, compile and load together. I'd like to be able to choose how many helpers are generated, both from code and when running the class from the command line. The default must stay at one helper, so existing runs still produce the same set of files.

Today generator builds a single helper name, javaFileName + "_1", and writes one file for it. The class inside has a print method that prints a row of asterisks. The parser source imports that helper, creates it as a local named a and calls print. The class list handed to JavaCompiler.compileAll is always the helper followed by the parser. Nothing in the class lets a caller ask for more helpers, even though its purpose is to exercise compiling several generated files at once.

The gap is the fixed "_1" suffix. Everything that depends on the helper is written once: the import line, the construction and call in parse, and the single classNames.add(helperName). Going from one helper to n means each of these becomes a per-helper piece, and the pieces must stay consistent. Every helper that is written must be imported, instantiated, called and handed to the compiler.

I'll add a helperCount field that defaults to 1, with a public setter that rejects values below 1 through an IllegalArgumentException. A count of zero would leave nothing "more" to test. It would also make the parser file the only one compiled, which this generator already does not cover. I'm not adding a new argument to init. init comes from IParserGenerator, and its signature is shared with the other generators, so a setter is the compatible route. The setter can be called any time before generator runs, and the count is read only inside generator.

Inside generator a loop from 1 to helperCount writes each helper file. The package statement and class body stay exactly as they are now, with only the name varying. While looping I collect three things. The helper names go into classNames, ahead of the parser, which keeps the existing rule of listing dependencies first. The import lines go into one StringBuilder. The construction-and-call lines go into another. The parser source then splices those two builders in where the single import and single call sit today.

Each helper needs its own local variable in parse, so the single local a becomes a1, a2 and so on. That slightly changes the generated parser text for the default case: "PJava_1 a1 = new PJava_1();" instead of "PJava_1 a = ...". Nobody reads that source except the compiler, and the printed output is unchanged. I'm still mentioning it because a check on the generated file would notice. Keeping a for the first helper and numbering only the rest would be an odd special case for no benefit.

Each helper writer is now closed inside the loop, right after its text is written, instead of alongside the parser writer just before compilation. Closing is what pushes the text to disk, and every close still happens before compileAll reads the files, so the order guarantee the old comment described still holds. I'll reword that comment, and the one about the helper name, to speak of several helpers. The file header also says "two Java sources" and "a helper class", and it has to change to describe one or more helpers.

For the command line, main takes an optional first argument parsed with Integer.parseInt and passes it to setHelperCount. With no arguments, main behaves as before and generates one helper. A non-numeric argument throws NumberFormatException out of main, and a value below 1 throws the setter's exception. Both happen before any file is touched, which is the right moment to fail.

Take the default run, init(null, null, "PJava") followed by generator. Today classNames is [PJava_1, PJava], the files are PJava_1.java and PJava.java, and parse prints one row of asterisks. After the change the list and files are the same, the only difference in the source is the local's name, and one row is printed. With setHelperCount(3), the files are PJava_1.java, PJava_2.java and PJava_3.java, plus PJava.java. classNames becomes [PJava_1, PJava_2, PJava_3, PJava]. The parser has three import lines and three construct-and-print pairs, so parse prints three rows.

Error handling stays the same. Everything is still inside the existing try that catches Throwable, prints the stack trace and returns false. A failure while writing helper k leaves this.writer open, as a failure in the single helper did before. If it happens mid-loop, earlier helper files exist on disk, which matches the existing behaviour of leaving partial output. The generator is still one run per init, because this.writer is closed at the end as before. Helper writers are created fresh for each run, so they add no new reuse issue.

A test should check several things. Count 1 gives exactly the same class list and files as today. Count 3 gives three helper files and a class list ordered with all helpers before the parser. The generated parser compiles and loads, and parse prints once per helper. setHelperCount(0) and setHelperCount(-1) throw IllegalArgumentException and leave the previous count in place. The generated parser source should contain one import per helper.

I'm leaving the helper body itself alone. Every helper prints the same row, so the output for one helper is identical to today's. Having each helper print its own index would make runs easier to tell apart, but that is a separate change to what gets printed. Scoped this way, every edit serves the one purpose of making the number of generated sources configurable.

@@ -1,7 +1,8 @@
 /*
- * Writes two Java sources into the compiler's source path: a helper class whose print method
- * prints a row of asterisks, and an IParser implementation whose parse creates the helper and
- * calls it. Both are then compiled, the parser class is loaded and instantiated, and parse is
+ * Writes Java sources into the compiler's source path: one or more helper classes (one unless
+ * setHelperCount says otherwise) whose print methods each print a row of asterisks, and an
+ * IParser implementation whose parse creates every helper and calls it in turn. All are then
+ * compiled, the parser class is loaded and instantiated, and parse is
  * called with null arguments. init must come first, since it names the class and opens the main
  * writer. Any failure, including compile or load errors, is printed and reported as a false
  * return.
@@ -26,9 +27,14 @@
 public class TestMoreJavaGenerator implements IParserGenerator {
 	
 	/**
-	 * Names both the generated parser class and, with "_1" appended, its helper.
+	 * Names both the generated parser class and, with "_1" up to "_n" appended, its helpers.
 	 */
 	private String javaFileName = null;
+
+	/**
+	 * How many helper classes generator writes, compiles and has the parser call; at least one.
+	 */
+	private int helperCount = 1;
 	
 	/**
 	 * Opened by init and closed in generator before compilation, so each init serves one run.
@@ -37,31 +43,57 @@
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(TestMoreJavaGenerator.class);
 
+	/**
+	 * Sets how many helper classes the next generator call produces. Values below one are
+	 * rejected, since the point of this generator is to compile more than the parser alone.
+	 */
+	public void setHelperCount(int helperCount) {
+		if (helperCount < 1) {
+			throw new IllegalArgumentException("helperCount must be at least 1, but was " + helperCount);
+		}
+		this.helperCount = helperCount;
+	}
+
 	@Override
 	public boolean generator() throws GenerationException {
 		try {
-			// With the name "PJava", the helper is PJava_1 in PJava_1.java.
-			String helperName = javaFileName + "_1";
-			File helperFile = new File(JavaCompiler.getSourcepath(), helperName + ".java");
-			Writer helperWriter = new MySelfWriter(helperFile, true);
-			// No line break follows the package statement, so the class declaration shares its
-			// line, which Java accepts.
-			helperWriter.append("package com.dc.governance.metadata.impls.runtime;");
-			String helperSource = "public class " + helperName + " {\r\n"
-					+ "\tpublic void print() {\r\n"
-					+ "\t\tSystem.out.println(\"*********************\");\r\n"
-					+ "\t}\r\n"
-					+ "}";
-			helperWriter.append(helperSource);
-			// The generated parser imports the helper from the same package, and its parse ignores
-			// both arguments and returns null after printing.
+			// With the name "PJava" and two helpers, they are PJava_1 and PJava_2 in PJava_1.java
+			// and PJava_2.java.
+			LinkedList<String> classNames = new LinkedList<String>();
+			StringBuilder helperImports = new StringBuilder();
+			StringBuilder helperCalls = new StringBuilder();
+			for (int i = 1; i <= helperCount; i++) {
+				String helperName = javaFileName + "_" + i;
+				File helperFile = new File(JavaCompiler.getSourcepath(), helperName + ".java");
+				Writer helperWriter = new MySelfWriter(helperFile, true);
+				// No line break follows the package statement, so the class declaration shares its
+				// line, which Java accepts.
+				helperWriter.append("package com.dc.governance.metadata.impls.runtime;");
+				String helperSource = "public class " + helperName + " {\r\n"
+						+ "\tpublic void print() {\r\n"
+						+ "\t\tSystem.out.println(\"*********************\");\r\n"
+						+ "\t}\r\n"
+						+ "}";
+				helperWriter.append(helperSource);
+				// Closing the writer pushes its text to the file before the compiler reads it.
+				helperWriter.close();
+				// The helpers are listed before the parser that depends on them.
+				classNames.add(helperName);
+				helperImports.append("import com.dc.governance.metadata.impls.runtime.")
+						.append(helperName).append(";\r\n");
+				helperCalls.append("\t\t").append(helperName).append(" a").append(i)
+						.append(" = new ").append(helperName).append("();\r\n")
+						.append("\t\ta").append(i).append(".print();\r\n");
+			}
+			// The generated parser imports every helper from the same package, and its parse
+			// ignores both arguments and returns null after printing.
 			this.writer.append("package com.dc.governance.metadata.impls.runtime;\r\n" +
 					"\r\n" +
 					"import com.dc.esb.container.core.data.IServiceDataObject;\r\n" +
 					"import com.dc.esb.container.core.sclite.IBaseContext;\r\n" +
 					"import com.dc.governance.metadata.interfaces.exception.ParserException;\r\n" +
 					"import com.dc.governance.metadata.interfaces.runtime.IParser;\r\n" +
-					"import com.dc.governance.metadata.impls.runtime." + helperName + ";\r\n" +
+					helperImports +
 					"\r\n" +
 					"public class " + javaFileName + " implements IParser {\r\n" +
 					"\r\n" +
@@ -71,18 +103,13 @@
 					"\t * com.dc.esb.container.core.sclite.IBaseContext)\r\n" +
 					"\t */\r\n" +
 					"\tpublic IServiceDataObject parse(byte[] byteMsg, IBaseContext context) throws ParserException {\r\n" +
-					"\t\t" + helperName + " a = new " + helperName + "();\r\n" +
-					"\t\ta.print();\r\n" +
+					helperCalls +
 					"\t\treturn null;\r\n" +
 					"\t}\r\n" +
 					"\r\n" +
 					"}");
-			// The helper is listed before the parser that depends on it.
-			LinkedList<String> classNames = new LinkedList<String>();
-			classNames.add(helperName);
 			classNames.add(javaFileName);
-			// Closing both writers pushes their text to the files before the compiler reads them.
-			helperWriter.close();
+			// Closing the writer pushes its text to the file before the compiler reads it.
 			this.writer.close();
 			JavaCompiler.compileAll(classNames, JAR_PATH, javaFileName);
 			Class clazz = JavaCompiler.loadClass("com.dc.governance.metadata.impls.runtime." + javaFileName);
@@ -103,6 +130,10 @@
         ESBConfig.getConfig().reload();
 
 		TestMoreJavaGenerator test = new TestMoreJavaGenerator();
+		// An optional first argument sets how many helpers are generated; one by default.
+		if (args.length > 0) {
+			test.setHelperCount(Integer.parseInt(args[0]));
+		}
 		// No metadata structures are passed, because generator reads none.
 		test.init(null, null, "PJava");
 		test.generator();
